Every endpoint in the backend API interface repeats the "/services" path prefix by hand. The prefix should be stated once, so new endpoints cannot get it wrong and it cannot drift between calls. The paths sent to the server must stay exactly as they are.

Each method in ValviDorRestApi has a @POST annotation with a full literal path. All ten literals begin with "/services", from "/services/createUser" through "/services/submitPSR". The prefix is the backend's service root, not part of any single endpoint's name, yet it is copied into every annotation. Adding an endpoint means typing it again. A slip such as "/service/" or a missing leading slash would compile fine and only fail at request time.

I will declare the prefix once as a String constant on the interface. Interface fields are implicitly public static final, and this one is initialised with a literal, so it is a compile-time constant. That means `SERVICES_PATH + "/createUser"` is a legal annotation value, and Retrofit 1 reads it as the same string it reads today. I also considered moving "/services" into the endpoint that RestClient passes to the builder. That would change client configuration outside this interface, and it would make the base URL mean something different to anything else that uses it. Keeping the prefix in the interface that declares the paths keeps the change local.

Edge cases are about slashes. Retrofit 1 requires the path to start with "/". The constant starts with one and does not end with one, and every suffix starts with "/", so no path gains a double slash or loses its leading slash. For example, createUser resolves to "/services/createUser" now and afterwards. setMyLocations resolves to "/services/setMyLocations" both times. The method names, parameters, return types and Callback types stay as they are, so BaseManager's field and RestClient's create call still compile unchanged. The file header comment still describes the paths correctly as lying under /services.

A test should use reflection on each method's POST annotation and check its value against the old literal strings. That pins down that no endpoint path changes.

@@ -28,46 +28,48 @@
 
 public interface ValviDorRestApi {
 
+  /** Path prefix shared by every backend endpoint declared below. */
+  String SERVICES_PATH = "/services";
 
   /**
    * Sends no body and returns the server's reply as its result; because it blocks, it must not be
    * called on the Android main thread.
    */
-  @POST("/services/createUser")
+  @POST(SERVICES_PATH + "/createUser")
   CreateUserResponse createUser();
 
   /**
    * Synchronous like createUser, so the caller waits for the DefaultResponse and must also stay
    * off the main thread.
    */
-  @POST("/services/setMyLocations")
+  @POST(SERVICES_PATH + "/setMyLocations")
   DefaultResponse setMyLocations(@Body LocationsParams body);
 
-  @POST("/services/fetchGlobalPushNotifications")
+  @POST(SERVICES_PATH + "/fetchGlobalPushNotifications")
   void fetchGlobalPushNotifications(@Body BaseParams body, Callback<FetchPushNotificationsResponse> callback);
 
-  @POST("/services/registerPushToken")
+  @POST(SERVICES_PATH + "/registerPushToken")
   void registerPushToken(@Body RegisterPushTokenParams body, Callback<DefaultResponse> callback);
 
   /**
    * Takes the same parameter type as deregisterOutageNotifications below; only the path differs
    * between the two calls.
    */
-  @POST("/services/registerForOutageNotifications")
+  @POST(SERVICES_PATH + "/registerForOutageNotifications")
   void registerOutageNotifications(@Body OutageNotificationsParams body, Callback<DefaultResponse> callback);
 
-  @POST("/services/deregisterForOutageNotifications")
+  @POST(SERVICES_PATH + "/deregisterForOutageNotifications")
   void deregisterOutageNotifications(@Body OutageNotificationsParams body, Callback<DefaultResponse> callback);
 
-  @POST("/services/fetchReports")
+  @POST(SERVICES_PATH + "/fetchReports")
   void fetchReports(@Body FetchReportsParams body, Callback<FetchReportsResponse> callback);
 
-  @POST("/services/createReport")
+  @POST(SERVICES_PATH + "/createReport")
   void createReport(@Body CreateReportParams body, Callback<CreateReportResponse> callback);
 
-  @POST("/services/postcodeCoverageInfo")
+  @POST(SERVICES_PATH + "/postcodeCoverageInfo")
   void fetchPostcodeCoverageInfo(@Body FetchPostcodeCoverageInfoParams body, Callback<FetchPostcodeCoverageInfoResponse> callback);
 
-  @POST("/services/submitPSR")
+  @POST(SERVICES_PATH + "/submitPSR")
   void submitPriorityServicesRegistration(@Body PriorityServicesRegistrationParams body, Callback<DefaultResponse> callback);
 }
